Bring cached theme property entries back in line with the theme each time a configuration is initialized. Today an entry with a non-blank value is never touched again, so when a theme changes a property's default or type, the configuration keeps reporting the old one. An entry that cannot be parsed is worse: initialization and the getters fail with a JSONException, and nothing ever repairs it. Outdated entries should be refreshed and unreadable ones replaced by the default. A value the user has changed must survive, while an unchanged value follows the new default. Outside initialization, unreadable entries should count as missing.

The weakness sits in the check that initializeWithProperties makes for each property. It asks getPropertyValue for the current value and writes an entry only if that value is null or blank. Any other value counts as proof that the entry is fine, although the entry also carries a type and a default value that come from the theme. Once written, these two are frozen at whatever the theme declared on the first initialization.

Take a property whose cached entry has the value "#000000" and the default "#000000", in a theme that now declares "#FFFFFF" as the default. Under the present check, currentValue is "#000000", which is not blank, so nothing is written. The configuration keeps reporting "#000000" as both value and default, although the user never chose that colour. With reconciliation, the entry is recognised as unchanged by the user, and both its value and its default become "#FFFFFF".

The second failure is harsher. propertyFromRaw passes the cached string straight to the JSONObject constructor, which throws a JSONException for a malformed string, and the comment there already says that this reaches the public getters. initializeWithProperties goes through the same path. A truncated string such as "{" therefore aborts the loop after knownProperties has been cleared, so that property and all later ones in the list are never recorded. The bad string also stays in the cache, so the next initialization fails in the same way.

I treat both failures as one problem: a cached entry is only a saved copy of something the theme declares plus one user choice, and nothing compares the copy with the declaration. Initialization is the right moment for that comparison, because it is the one call that receives the declared ThemeProperty objects. The getters receive only an ID, so they have nothing to compare an entry with.

The new reconcileProperty loads the stored entry and builds a second one from the declaration, with the declared type and the declared default as both value and default. If the stored entry holds a value that the user has changed, that value is copied onto the declared entry. The result is written if there was no readable entry or if the two entries differ. Building from the declaration and carrying over one field is safer than patching the stored object, because every theme-owned field is then correct by construction.

Deciding whether the user has changed a value needs a rule, and the entry itself offers one: the value is not blank and differs from the default stored beside it. The comparison has to use the stored default and not the newly declared one. Otherwise "#000000" would look like a user choice as soon as the theme moved to "#FFFFFF", and the old default would be preserved forever. For an entry with the value "#FF0000" and the default "#000000", the rule keeps "#FF0000" and only replaces the default with "#FFFFFF".

This rule has one limit that I accept. A user who deliberately picks the colour that happens to be the default is indistinguishable from a user who never picked anything, so that value follows the theme. Telling the two apart would need an extra marker in the serialized entry, and I do not want to alter a stored format for it. Entries that are already saved would lack the marker in any case.

A changed type raises a similar question, because a value kept from the old type may not suit the new one. I keep the value here as well. getPropertyValue returns that same string today in this situation, and discarding a user's setting on a guess is harder to undo than showing an odd one. Whether the code that consumes these values copes with such a mismatch still has to be checked, but the reconciliation does not change the value it receives.

To decide whether an entry is out of date, I compare the output of rawFromProperty for both objects. Comparing individual fields would work too, but it would silently miss any field that is serialized later on. I serialize the loaded object again and do not compare against the cached string itself, so both sides go through the same writer and formatting differences in an old string do not matter. If the two forms ever differ for an uninteresting reason, the cost is one redundant write and no lost data.

Skipping the write for matching entries matters because initialization runs whenever a theme is built, and SettingsCache.update probably does more than fill a map. An unconditional write would be shorter, but it would produce an update for every property on each run. One small side effect is that a blank value with an equally blank declared default, which today is written again on every initialization, is now left alone once it matches.

For unreadable entries, propertyFromRaw catches JSONException and returns null, which loadPropertyValue passes on. Its callers already handle null, since that is what a missing entry gives them. I catch only JSONException, because any other exception from the parser would point to a programming error that should stay visible. Callers do notice a difference: a getter returns null where it used to throw, and setPropertyValue ignores such an entry exactly as it ignores an unknown ID. The comments on both paths have to say so.

I considered catching the exception only inside initializeWithProperties, which would repair the entry at the point where the default is at hand. That would leave the getters throwing if they are called before initialization, or if an entry becomes damaged afterwards. Handling it where the string is parsed covers every path, and the null result is precisely what makes reconcileProperty write a fresh entry.

Writing an entry now happens in two places, in setPropertyValue and during reconciliation, so I move the shared SettingsCache.update call into storeProperty. It takes the property ID as a separate argument, so the cache key remains the one the caller asked for. The callers that build a theme or a scene graph still pass their property list to initializeWithProperties, and the one that reads getPropertyValues right afterwards receives entries for the same IDs, now with current defaults. Entries of properties that the theme no longer declares stay in the cache, because deleting them could destroy a setting that a later theme version wants back.

A test should pin down the unchanged value that follows a new default, the changed value that survives it while getDefaultPropertyValue reports the new default, and the changed type that reaches getPropertyValues. It should also place a malformed string between two valid entries, then check that initialization completes, that all three IDs are returned in list order, and that the middle one holds the declared default. Finally, a second initialization with the same properties should cause no further SettingsCache.update, which guards the comparison against becoming a constant rewrite.

@@ -5,10 +5,18 @@
 import com.ralvevan.facerrel.lib.sync.local.settings.SettingEventFactory
 import com.ralvevan.facerrel.lib.sync.local.settings.Settings
 import com.ralvevan.facerrel.lib.sync.local.settings.SettingsCache
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-/** An async implementation of the ThemeConfiguration interface. */
+/**
+ * An async implementation of the ThemeConfiguration interface.
+ *
+ * Each property is kept as one serialized entry in the settings cache. The type and default value in
+ * an entry belong to the theme, while the value may have been changed by the user. For this reason,
+ * initializeWithProperties compares every entry with the theme's declaration and refreshes the entry
+ * if the two have drifted apart.
+ */
 class AsyncThemeConfiguration(context: Context, private val instanceID: String) :
     ThemeConfiguration<String> {
 
@@ -28,8 +36,8 @@
 
     override fun setPropertyValue(propertyID: String?, value: String) {
         if (propertyID != null) {
-            // Only a property that already has a cached entry is updated. Any other ID is silently
-            // ignored, so initializeWithProperties must run first.
+            // Only a property that already has a readable cached entry is updated. Any other ID is
+            // silently ignored, so initializeWithProperties must run first.
             loadPropertyValue(propertyID)?.let {
                 // Update the loaded value in-memory.
                 it.value = value
@@ -39,13 +47,7 @@
                 val context = contextRef.get()
                 if (context != null) {
                     // Cache the result.
-                    SettingsCache.update(
-                        context,
-                        SettingEventFactory.from(
-                            Settings.themePropertyValue(instanceID, propertyID),
-                            rawFromProperty(it)
-                        )
-                    )
+                    storeProperty(context, propertyID, it)
                 }
             }
         }
@@ -53,7 +55,8 @@
 
     /**
      * Each call reads and parses the cached entry again, so the returned object is a fresh copy.
-     * It is null when the context has been collected or no entry is cached.
+     * It is null when the context has been collected, when no entry is cached or when the cached
+     * entry cannot be parsed.
      */
     private fun loadPropertyValue(propertyID: String): ThemePropertyValue<String>? {
         val context = contextRef.get()
@@ -70,6 +73,41 @@
         }
     }
 
+    /** Serialize the property and write it to the settings cache under the specified ID. */
+    private fun storeProperty(
+        context: Context,
+        propertyID: String,
+        property: ThemePropertyValue<String>
+    ) {
+        SettingsCache.update(
+            context,
+            SettingEventFactory.from(
+                Settings.themePropertyValue(instanceID, propertyID),
+                rawFromProperty(property)
+            )
+        )
+    }
+
+    /**
+     * Bring the cached entry of a property in line with the theme's declaration. The type and the
+     * default value always come from the declaration. The value is kept only if the user changed it.
+     */
+    private fun reconcileProperty(context: Context, themeProperty: ThemeProperty<String>) {
+        val storedProperty = loadPropertyValue(themeProperty.id)
+        val declaredProperty = declaredPropertyValue(themeProperty)
+
+        if (storedProperty != null && isCustomized(storedProperty)) {
+            declaredProperty.value = storedProperty.value
+        }
+
+        // Skip the write if the cached entry already matches the declaration.
+        if (storedProperty == null ||
+            rawFromProperty(storedProperty) != rawFromProperty(declaredProperty)
+        ) {
+            storeProperty(context, themeProperty.id, declaredProperty)
+        }
+    }
+
     override fun getDefaultPropertyValue(propertyID: String?): String? {
         return if (propertyID != null) {
             loadPropertyValue(propertyID)?.defaultValue
@@ -95,6 +133,11 @@
         return values
     }
 
+    /**
+     * Records the IDs of the specified properties and refreshes their cached entries. Missing and
+     * unreadable entries are replaced with the declared default. Cached entries of properties that
+     * are not in the list are left as they are.
+     */
     @Synchronized
     override fun initializeWithProperties(properties: List<ThemeProperty<String>>?) {
         val context = contextRef.get()
@@ -104,30 +147,8 @@
             knownProperties.clear()
 
             properties?.forEach { themeProperty ->
-                // Verify values are stored.
-                val currentValue = getPropertyValue(themeProperty.id)
-
-                // Cache a value for this property if one doesn't already exist.
-                if (currentValue.isNullOrBlank()) {
-                    val currentDefaultValue =
-                        SimpleThemeConfiguration.getDefaultPropertyValue(themeProperty)
-
-                    val initialProperty = StringThemePropertyValue(
-                        themeProperty.id,
-                        themeProperty.type,
-                        currentDefaultValue,
-                        currentDefaultValue
-                    )
-
-                    // Cache the result.
-                    SettingsCache.update(
-                        context,
-                        SettingEventFactory.from(
-                            Settings.themePropertyValue(instanceID, themeProperty.id),
-                            rawFromProperty(initialProperty)
-                        )
-                    )
-                }
+                // Verify an up-to-date entry is stored.
+                reconcileProperty(context, themeProperty)
 
                 // Store the property's ID for later retrieval.
                 knownProperties.add(themeProperty.id)
@@ -138,12 +159,16 @@
     companion object {
         /**
          * Convert a raw, serialized ThemePropertyValue (from settings) to a propery object.
-         */
-        private fun propertyFromRaw(rawProperty: String): ThemePropertyValue<String> {
-            // A malformed cached string makes this constructor throw a JSONException, which
-            // reaches the public getters.
-            val json = JSONObject(rawProperty)
-            return ThemePropertyValueParser().parse(json)
+         * @return The property, or null if the raw value is malformed.
+         */
+        private fun propertyFromRaw(rawProperty: String): ThemePropertyValue<String>? {
+            return try {
+                val json = JSONObject(rawProperty)
+                ThemePropertyValueParser().parse(json)
+            } catch (e: JSONException) {
+                // Treat the entry as missing. The next initialization replaces it.
+                null
+            }
         }
 
         /**
@@ -154,6 +179,31 @@
             val json = jsonParser.parse(property)
 
             return json.toString()
+        }
+
+        /**
+         * Build the entry that a theme declares for a property, with the default as its value.
+         */
+        private fun declaredPropertyValue(
+            themeProperty: ThemeProperty<String>
+        ): ThemePropertyValue<String> {
+            val defaultValue = SimpleThemeConfiguration.getDefaultPropertyValue(themeProperty)
+
+            return StringThemePropertyValue(
+                themeProperty.id,
+                themeProperty.type,
+                defaultValue,
+                defaultValue
+            )
+        }
+
+        /**
+         * Check to see if the user changed the value of a stored property.
+         * @return True if the value is not blank and differs from the default stored with it.
+         */
+        private fun isCustomized(property: ThemePropertyValue<String>): Boolean {
+            val value: String? = property.value
+            return !value.isNullOrBlank() && value != property.defaultValue
         }
 
         /**
